Every image preview opened from a chat has swipe-to-dismiss switched on, and the hosting chat screen has no say in it. A screen should be able to turn the gesture off through its own intent. Screens that say nothing must keep today's behaviour.

fillPreviewBundle writes intent_key_enable_swipe_to_dismiss as a literal true, whatever activity hosts the chat. It then collects swipe objects from the chat image views whenever a content view is passed. The viewer already takes the gesture as a boolean, so the viewer side probably needs no work; what is missing is any way for the host to choose the value. A chat screen where the dragging gesture is unwelcome is stuck with it.

I want the choice to come from the host activity's intent, read with IntentExtras.getBoolean and a default of true. An extra parameter on the method would be the obvious alternative, but the rich-text item code calls both fillPreviewBundle and openImagePreview with fixed argument lists, and the choice belongs to the screen rather than to each clicked image. Reusing the viewer's existing key for the extra keeps one name for one setting. Since other screens now have to write that key, I expose it as a public constant instead of leaving them to copy the string.

With the gesture off, collecting targets has no purpose, so that step should depend on the choice as well as on the content view. I write an explicit false rather than omitting the flag, because what the viewer assumes when it is absent still has to be checked. For an intent without the extra and a non-null contentView, the bundle holds true plus intent_key_swipe_objects, both today and afterwards. For an intent carrying the extra as false, today's bundle still holds true and the objects; afterwards it holds false and no objects entry.

A null contentView, which the rich-text callers pass, keeps its present result by default: the flag is true and no objects are supplied. The comment about that case needs rewording, since the flag is no longer always on. Tests should pin down the extra being absent, true and false, each with and without a content view, and check both the flag and the presence of the objects entry.

@@ -33,6 +33,12 @@
  * Opens the image preview for chat messages and assembles its parameters.
  */
 public final class ChatImagePreviewLauncher {
+
+    /**
+     * Viewer flag for swipe-to-dismiss. A chat activity may carry it as a boolean extra in its
+     * own intent to turn the gesture off; without the extra the gesture is on.
+     */
+    public static final String KEY_ENABLE_SWIPE_TO_DISMISS = "intent_key_enable_swipe_to_dismiss";
 
     /**
      * Fill common preview bundle parameters.
@@ -58,11 +64,13 @@
             bundle.putString("cid", message.conversation().conversationId());
         }
 
-        // add view for swiping image to dismiss preview page
-        bundle.putBoolean("intent_key_enable_swipe_to_dismiss", true);
-        if (contentView != null) {
+        // add view for swiping image to dismiss preview page, unless the host activity opts out
+        boolean swipeToDismiss = IntentExtras.getBoolean(
+                activity.getIntent(), KEY_ENABLE_SWIPE_TO_DISMISS, true);
+        bundle.putBoolean(KEY_ENABLE_SWIPE_TO_DISMISS, swipeToDismiss);
+        if (swipeToDismiss && contentView != null) {
             // Swipe-to-dismiss targets are collected from chat image views under contentView;
-            // without a content view the flag is still set, but no objects are supplied.
+            // without a content view the flag may still be on, but no objects are supplied.
             bundle.putParcelableArrayList("intent_key_swipe_objects",
                     SwipeObjectHelper.collectSwipeObjects(contentView, R.id.chatting_content_image));
         }
